When an EPG or episode list rebinds unexpectedly, the log barely helps. A changed program gives only an old position, with no channel and no hint of what differs. A changed channel row without a program change, an out-of-range pair and every episode change are silent. Nothing flags a snapshot holding items the comparison cannot handle, or episodes without a remote id on both sides.

Make the log explain these cases under the existing "DiffUtil" tag, extending the current program message. Comparison results, payloads and exceptions must stay exactly as they are.

The only diagnostic around payloads is the verbose line "getChangePayload: Program changed for pos", followed by the old position. It is written when both items have the same channelId and the two programs are unequal. An old position alone means little once a list has been filtered or reordered, because the reader of the log no longer knows which channel stood there. The line also does not say whether the program appeared, disappeared or merely got a new end time.

The other ways through getChangePayload say nothing. If the programs are equal, the payload variable stays null and the method returns it quietly, although DiffUtil only asks for a payload after a pair has been judged changed. A null payload leads to a full rebind, which is just the case someone chasing flicker wants explained. An out-of-range pair also gives null, so in the result it looks the same as the first case.

Episode mode has no log line in getChangePayload at all. It folds notes and the shared extra string into samePayload, so even a debugger shows only that one of them differs. The extra belongs to the whole snapshot, so a single new value there touches every compared episode, whereas a notes change touches one. Those two situations return the same "IMAGE_ONLY" string, and telling them apart is worth a line in the log.

I put the per-pair messages in getChangePayload and not in the content comparison. The payload method is where the outcome is decided, so one message can carry both the reason and the result. It runs only for changed pairs, so unchanged rows add no noise. Logging in both methods would describe each changed pair twice.

The program message keeps its present beginning, so a search for "Program changed for pos 3" still finds it. After that it adds the new position, the channel id, a description of the program change and whether the row itself is equal. The last item matters because a program payload can accompany a pair whose channel objects also differ, and an adapter that honours only the payload could then skip the channel change. I only report that here, since changing the payload would be a different task.

For the description I compare programId, displayTitle, startsAtMillis and endsAtMillis. The condition that creates the payload uses the program's own equality, which may cover other fields. It is therefore possible for two programs to be unequal while none of these four differ, and the description then reads "no compared field differs". That wording is deliberate, because it points at the equality of the program class and does not claim that nothing changed.

Take channel "c7" at position 3 in both lists, with no old program and a new program whose id is "p9". Today the log reads "getChangePayload: Program changed for pos 3". With the new code it reads "getChangePayload: Program changed for pos 3, new pos 3, channel c7: program p9 appeared, row equal", provided the two channel objects are equal. In both cases the method returns a ChannelUpdatePayload.

For an episode, take remote id "e4" at position 0 in both lists, with the same title and notes but a different extra. Today the method returns "IMAGE_ONLY" and logs nothing. Afterwards it returns the same string and logs "getChangePayload: Episode e4 at pos 0, new pos 0: changed [extra], payload IMAGE_ONLY". I split samePayload into sameNotes and sameExtra to get there, and samePayload is still their conjunction, so the when branches choose as before.

The message names the changed episode fields but does not print their values. Notes can be long, and the extra is a free string that the season adapter fills with its season image, so its content does not belong in a log. For programs I print ids and times, which are short and usually settle the question, and I name displayTitle without its text.

Some problems are properties of the snapshot and not of a pair, so I report them once, when the callback is built. The header already says that items are cast back to the constructor's types and that mode 1 needs SimpleChannel instances. The channel constructor accepts the broader ListItem, so a wrong row compiles and only fails later in a cast, with no position in the exception. A warning with the side, the index and the class name makes that failure easy to locate.

That check must not throw anything itself. It uses type tests instead of casts, and it takes a List<Any?> so that a null slipped in by a Java caller is reported as "null". The exception from the later cast still occurs exactly where it does now. It stops at the first unexpected item on each side, because one index is enough to find the mistake.

The second snapshot warning concerns episodes without a remote id. The item comparison probably uses TextUtils.equals on the ids, as this code does for the other strings, and that method treats two nulls as equal, so unrelated episodes can be paired. This needs at least one such episode on each side, hence the condition that both counts are above zero. With two on the old side and none on the new side, no warning appears.

I keep the "DiffUtil" tag so that existing log filters still work, and hold it in one private constant because several calls now use it. Per-pair messages stay at verbose, like the present one, while the snapshot problems and the out-of-range pair are warnings. I considered guarding the verbose calls with Log.isLoggable, but by default that would suppress a message that is written today. The cost is one pass over each list, a second one for episodes, and some string building per changed pair.

A test should pin the return values first: the three episode strings and null, a ChannelUpdatePayload for a changed program, and null for an out-of-range pair. With a captured log, it should then check the "c7" and "e4" messages, the out-of-range warning, and the missing-id warning with nulls on both sides versus one. It should also build a channel callback around a wrong ListItem and confirm that construction succeeds with a warning. Since construction now logs, plain JVM tests need Log to be stubbed, which still has to be checked in the test setup.

@@ -3,6 +3,9 @@
  * used: 0 for episodes with one shared string extra, and 1 for channel rows with program maps
  * keyed by channel id. Every override branches on the mode and casts items and extras back to that
  * constructor's types, so in mode 1 the items must be SimpleChannel instances.
+ *
+ * Diagnostics use the "DiffUtil" log tag. Building the callback logs the snapshot sizes and warns
+ * about items that cannot be compared reliably. Each getChangePayload call logs what differs.
  */
 package app.epg
 
@@ -18,6 +21,25 @@
     private val oldExtra: Any?,
     private val newExtra: Any?,
 ) : DiffUtil.Callback() {
+
+    init {
+        Log.v(TAG, "init: mode $mode, ${oldItems.size} old and ${newItems.size} new items")
+        warnAboutUnexpectedItem("old", oldItems)
+        warnAboutUnexpectedItem("new", newItems)
+        if (mode == 0) {
+            // Episodes without a remote id all match each other in areItemsTheSame, so unrelated
+            // ones can be paired as soon as both snapshots contain some.
+            val oldWithoutId = countWithoutRemoteId(oldItems)
+            val newWithoutId = countWithoutRemoteId(newItems)
+            if (oldWithoutId > 0 && newWithoutId > 0) {
+                Log.w(
+                    TAG,
+                    "init: $oldWithoutId old and $newWithoutId new episodes have no remote id " +
+                        "and can be paired with each other"
+                )
+            }
+        }
+    }
 
     /**
      * Episode mode. The single extra string covers the whole snapshot, so if it differs between
@@ -105,7 +127,7 @@
         if (mode != 0) {
             var payload: ChannelUpdatePayload? = null
             // Positions are bounds-checked only in channel mode; an out-of-range pair gives no
-            // payload rather than an exception.
+            // payload and a logged warning rather than an exception.
             if (oldItemPosition >= 0 &&
                 oldItemPosition < oldItems.size &&
                 newItemPosition >= 0 &&
@@ -121,9 +143,32 @@
                 val newProgram =
                     (newExtra as Map<*, *>)[(newItem as SimpleChannel).channelId] as ProgramGuideSchedule?
                 if (oldItem.channelId == newItem.channelId && oldProgram != newProgram) {
-                    Log.v("DiffUtil", "getChangePayload: Program changed for pos $oldItemPosition")
+                    // An unequal row is worth knowing here, because the payload only tells the
+                    // adapter about the program.
+                    Log.v(
+                        TAG,
+                        "getChangePayload: Program changed for pos $oldItemPosition, " +
+                            "new pos $newItemPosition, channel ${oldItem.channelId}: " +
+                            "${describeProgramChange(oldProgram, newProgram)}, " +
+                            if (oldItem == newItem) "row equal" else "row differs"
+                    )
                     payload = ChannelUpdatePayload()
+                } else {
+                    Log.v(
+                        TAG,
+                        "getChangePayload: No payload for pos $oldItemPosition, " +
+                            "new pos $newItemPosition, " +
+                            "channels ${oldItem.channelId} -> ${newItem.channelId}: " +
+                            "${describeProgramChange(oldProgram, newProgram)}, " +
+                            if (oldItem == newItem) "row equal" else "row differs"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "getChangePayload: Pair $oldItemPosition -> $newItemPosition is out of range " +
+                        "for ${oldItems.size} old and ${newItems.size} new items"
+                )
             }
             return payload
         }
@@ -134,15 +179,28 @@
         val oldItem = oldItems[oldItemPosition] as EpisodeEntity
         val newItem = newItems[newItemPosition] as EpisodeEntity
         val samePath = TextUtils.equals(oldItem.title, newItem.title)
-        val samePayload = TextUtils.equals(oldItem.notes, newItem.notes) &&
-            TextUtils.equals(oldExtra as String?, newExtra as String?)
-
-        return when {
+        val sameNotes = TextUtils.equals(oldItem.notes, newItem.notes)
+        val sameExtra = TextUtils.equals(oldExtra as String?, newExtra as String?)
+        val samePayload = sameNotes && sameExtra
+
+        val payload = when {
             !samePath && !samePayload -> "CONTENT_AND_IMAGE"
             !samePath -> "CONTENT_ONLY"
             !samePayload -> "IMAGE_ONLY"
             else -> null
         }
+        // Only the names of the changed fields are logged, not their values.
+        val changed = listOfNotNull(
+            "title".takeIf { !samePath },
+            "notes".takeIf { !sameNotes },
+            "extra".takeIf { !sameExtra },
+        )
+        Log.v(
+            TAG,
+            "getChangePayload: Episode ${oldItem.remoteId} at pos $oldItemPosition, " +
+                "new pos $newItemPosition: changed $changed, payload $payload"
+        )
+        return payload
     }
 
     override fun getNewListSize(): Int {
@@ -158,4 +216,53 @@
         }
         return oldItems.size
     }
+
+    /**
+     * Warns about the first item that the casts of the current mode would reject. It only logs, so
+     * the cast itself still fails where the item is compared.
+     */
+    private fun warnAboutUnexpectedItem(side: String, items: List<Any?>) {
+        val index = items.indexOfFirst {
+            if (mode == 0) it !is EpisodeEntity else it !is SimpleChannel
+        }
+        if (index >= 0) {
+            val typeName = items[index]?.javaClass?.name
+            Log.w(TAG, "init: $side item $index is $typeName, which mode $mode cannot compare")
+        }
+    }
+
+    private fun countWithoutRemoteId(items: List<Any?>): Int {
+        return items.count { it is EpisodeEntity && it.remoteId == null }
+    }
+
+    /**
+     * Describes a program change for the log, using the same fields as areContentsTheSame.
+     */
+    private fun describeProgramChange(
+        oldProgram: ProgramGuideSchedule?,
+        newProgram: ProgramGuideSchedule?,
+    ): String {
+        if (oldProgram == null && newProgram == null) return "no program on either side"
+        if (oldProgram == null) return "program ${newProgram?.programId} appeared"
+        if (newProgram == null) return "program ${oldProgram.programId} disappeared"
+
+        val changes = mutableListOf<String>()
+        if (oldProgram.programId != newProgram.programId) {
+            changes.add("programId ${oldProgram.programId} -> ${newProgram.programId}")
+        }
+        if (oldProgram.displayTitle != newProgram.displayTitle) {
+            changes.add("displayTitle")
+        }
+        if (oldProgram.startsAtMillis != newProgram.startsAtMillis) {
+            changes.add("startsAtMillis ${oldProgram.startsAtMillis} -> ${newProgram.startsAtMillis}")
+        }
+        if (oldProgram.endsAtMillis != newProgram.endsAtMillis) {
+            changes.add("endsAtMillis ${oldProgram.endsAtMillis} -> ${newProgram.endsAtMillis}")
+        }
+        return if (changes.isEmpty()) "no compared field differs" else changes.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "DiffUtil"
+    }
 }
